Beauty strength in the video call engine cannot be adjusted. Whitening, redness, sharpness and smoothness are fixed numbers that are written again each time beauty is enabled, so a screen has no lasting way to offer softer or stronger settings.

Let callers choose the four levels. The choice should show at once if beauty is on, must not switch it on if it is off, and should hold for later previews and calls, including after the engine is released and rebuilt. Levels outside 0 to 1 should be brought to the nearest bound. Anyone who never chooses levels should keep today's look.

The beauty strength lives entirely inside enableBeauty. Once it has checked that rtcEngine exists, it writes 0.6, 0.7, 0.3 and 0.6 into the shared beautyOptions object for lightening, redness, sharpness and smoothness, then hands that object to the engine with true. The comment there says these are fixed levels, applied again on each successful startPreview. Nothing a caller does can feed a different number into that sequence.

There is a way around it today, but it does not last. A caller could fetch the engine and pass its own BeautyOptions to setBeautyEffectOptions directly. The next successful startPreview then goes through enableBeauty and puts the four fixed numbers back. The match screens and the recording screen both call startPreview, and the recording screen also calls enableBeauty and disableBeauty itself, so a custom strength would be lost in ordinary use. The chosen levels therefore have to be remembered where enableBeauty reads them.

I keep the four levels as fields of the singleton, starting at the numbers used now, and let enableBeauty copy them into beautyOptions. I prefer that to an overload of enableBeauty taking levels, because startPreview would still call the version without arguments and overwrite the choice. Writing straight into beautyOptions from a setter would also work if the defaults moved elsewhere, but separate fields keep the stored choice apart from the object that is passed to the engine, and the defaults stay readable beside their meaning.

A new setBeautyLevels method stores the choice. If a user is dragging a slider, the picture should follow without a preview restart, so the method also has to reach the engine. It must not do that blindly: the only call that applies levels passes true, so calling it after disableBeauty would turn the filter back on behind the user's back. That needs a record of whether beauty is on, which the class does not keep next to its options. I add beautyEnabled, set it in enableBeauty, clear it in disableBeauty, and have the setter call enableBeauty only when it is true.

Release needs the same care. It destroys the engine and sets rtcEngine to null, so whatever effect was on goes with it. If beautyEnabled stayed true, then after a rebuild the setter would switch beauty on in an engine where nobody has enabled it yet. I clear the flag there. The levels themselves stay, since they are a preference and not engine state, and the next enableBeauty picks them up. With no engine at all, the setter just stores the numbers because the flag is false.

Take setBeautyLevels(0.2f, 0.1f, 0.3f, 0.9f) while beauty is on. The engine receives lightening 0.2, redness 0.1, sharpness 0.3 and smoothness 0.9 straight away, and a later enableBeauty sends the same four. Under the present lines that later enableBeauty sends 0.6, 0.7, 0.3 and 0.6 whatever happened before. A caller who never uses the setter still gets exactly those four numbers, because the fields start there.

Out-of-range input is limited to 0 through 1, so 1.4 becomes 1 and -0.2 becomes 0. I believe that is the range the SDK accepts for these options, and limiting suits a slider better than throwing. The parameters follow the order in which enableBeauty assigns them; as all four are floats, a swapped pair would compile silently, so the comment on the method spells the order out.

A test with a mocked engine should pin down five things: the default numbers reach the engine when no levels are set; new levels are sent at once while beauty is on; setting levels after disableBeauty makes no engine call, yet the next enableBeauty uses them; values beyond either bound arrive as 0 or 1; and after release the levels survive while the setter stays quiet until beauty is enabled again.

@@ -72,6 +72,15 @@
 
     private boolean joined = false;//加入频道
     private final BeautyOptions beautyOptions = new BeautyOptions();
+    /**
+     * Levels that enableBeauty applies, each from 0 to 1. They hold the defaults until
+     * setBeautyLevels changes them, and they are kept across release.
+     */
+    private float lighteningLevel = 0.6f; // 美白等级
+    private float rednessLevel = 0.7f;// 红润等级
+    private float sharpnessLevel = 0.3f;// 美颜锐化等级
+    private float smoothnessLevel = 0.6f;// 美颜等级
+    private boolean beautyEnabled;//当前引擎是否已启用美颜
     private boolean frontCamera = true;//前后摄像头
     /**
      * True until the first configureEngine runs, and set true again by release.
@@ -372,11 +381,12 @@
             return;
         }
 
-        // Fixed levels, applied again on each successful startPreview.
-        beautyOptions.lighteningLevel = 0.6f; // 美白等级
-        beautyOptions.rednessLevel = 0.7f;// 红润等级
-        beautyOptions.sharpnessLevel = 0.3f;// 美颜锐化等级
-        beautyOptions.smoothnessLevel = 0.6f;// 美颜等级
+        // The current levels, applied again on each successful startPreview.
+        beautyOptions.lighteningLevel = lighteningLevel;
+        beautyOptions.rednessLevel = rednessLevel;
+        beautyOptions.sharpnessLevel = sharpnessLevel;
+        beautyOptions.smoothnessLevel = smoothnessLevel;
+        beautyEnabled = true;
         rtcEngine.setBeautyEffectOptions(true, beautyOptions);
     }
 
@@ -387,8 +397,33 @@
         if (rtcEngine == null) {
             return;
         }
-        // The same options object is passed, so the levels stay set for the next enableBeauty.
+        // Only the effect is switched off; the chosen levels stay set for the next enableBeauty.
+        beautyEnabled = false;
         rtcEngine.setBeautyEffectOptions(false, beautyOptions);
+    }
+
+    /**
+     * 设置美颜等级，取值范围 0 到 1，超出范围时取最近的边界值。
+     * Takes effect at once when beauty is on; otherwise the next enableBeauty uses the levels.
+     *
+     * @param lightening 美白等级
+     * @param redness    红润等级
+     * @param sharpness  锐化等级
+     * @param smoothness 磨皮等级
+     */
+    public void setBeautyLevels(float lightening, float redness, float sharpness, float smoothness) {
+        lighteningLevel = clampLevel(lightening);
+        rednessLevel = clampLevel(redness);
+        sharpnessLevel = clampLevel(sharpness);
+        smoothnessLevel = clampLevel(smoothness);
+        // Beauty that the caller has switched off must not come back just because levels change.
+        if (beautyEnabled) {
+            enableBeauty();
+        }
+    }
+
+    private static float clampLevel(float level) {
+        return Math.max(0f, Math.min(1f, level));
     }
 
     public void release() {
@@ -399,6 +434,7 @@
         RtcEngine.destroy();
         rtcEngine = null;
         needInitEngine = true;
+        beautyEnabled = false;//新引擎默认未启用美颜
         joined = false;
     }
 
